When shrinking a picture fails, the log rarely says why. A decode that yields nothing in scaleBitmap only shows up as a null pointer error from the next step, and the same outcome in compressBitmap leaves no trace. Exceptions are logged without the picture's size or the requested limits, and a JPEG that stays over the 100 KB target at the lowest quality goes unnoticed. Each of these cases should leave one clear entry in the existing log with the relevant numbers, keeping any original exception. Returned bitmaps, null results and rethrown errors must stay as they are.

The two bitmap methods promise to log any Exception and return null, but a failed decode is not an Exception. BitmapFactory.decodeStream answers null when it cannot make sense of the bytes, and neither method looks at that answer. So the most likely way for these round trips to go wrong is also the one the log describes worst, and callers simply get null with nothing useful to look up.

In scaleBitmap the null travels on to compressBitmap, and the comment above the return admits what happens: the second method hits an exception inside its own try, logs it and returns null. The entry is a NullPointerException in the wrong method, which points a reader at a missing argument rather than at undecodable data. If scaleBitmap itself throws before it has a bitmap, it is worse in another way: the real exception is logged first, and then the same meaningless null pointer follows it.

In compressBitmap a null from the final decode is completely silent. The streams are closed, no catch is entered and null goes back. There is also a quieter case: the quality drops by ten each pass and stops after quality 0, so a large or very detailed image can leave the loop still above the 100 KB target. The bitmap is still usable, but nothing records that the target was missed.

Take a concrete input. The bounds decode reads 4000x3000, the sample size is 4, and the second decode returns null from 812345 bytes. Today the only entry is the NullPointerException from compressBitmap, with none of those numbers. With the new lines there is one entry saying that scaleBitmap could not decode 812345 bytes, with bounds 4000x3000, sample size 4, and the size of the source bitmap. If the encoder had written nothing, the byte count would read 0 and the bounds would probably read -1x-1, which separates an encoding failure from a decoding one without checking every compress result.

As a second input, take a recycled bitmap passed to scaleBitmap with height 300 and width 400. Android refuses to compress it and throws an IllegalStateException. At present that exception is logged bare, followed by the null pointer entry. Afterwards there is a single entry reading "scaleBitmap failed for recycled bitmap, limits height 300.0, width 400.0", with the platform's exception as its cause. The caller receives null in both versions.

I keep everything on LogTool.errorWithThrowable instead of bringing in android.util.Log for the cases where nothing is thrown. Splitting one utility's messages over two channels would mean that some of them probably never reach wherever the app's own log goes. That method wants a throwable, so a small helper wraps the message in an IllegalStateException and passes along the original cause, if there is one. Creating an exception purely to log it looks odd, but its stack trace says which caller asked for the image. That matters because scaleBitmap serves several screens as well as a notification service. The exception is never thrown.

The price is that the outermost exception class in the log becomes IllegalStateException, with the real one underneath as the cause. Anything that filters the log by the top class would have to look one level deeper; whether such a filter exists still has to be checked. I accept this because the stack and message of the original survive intact.

The description of the bitmap runs inside a catch block ahead of the stream cleanup, so it must not throw. It therefore handles a null bitmap first and a recycled one second, and asks for width and height only when the bitmap is live. Asking a recycled bitmap for its size is not reliable, and the fact that it is recycled is the more useful information anyway.

Once scaleBitmap has reported its own failure, calling compressBitmap with null serves no purpose, so it returns null directly. That is the same result as before with the misleading entry gone, and the comment there has to change because it describes the old detour. compressBitmap stays public and still copes with a null argument, logging that it failed for a null bitmap. The oversized case only logs and carries on to the decode, since refusing the image would change what callers get. It uses the same whole-kilobyte division as the target, so a JPEG of 102500 bytes counts as 100 KB and stays quiet, while 103424 bytes counts as 101 and is reported.

Tests should replace LogTool and BitmapFactory with fakes and count entries. A null from the second decode in scaleBitmap should give null and exactly one entry with the byte count and sample size. A throwing compress should give null and one entry whose cause is the thrown exception. A null final decode in compressBitmap should give one entry, an encoder that always writes 200 KB should give one entry and still return the decoded bitmap, and an ordinary small picture should log nothing at all.

@@ -4,7 +4,9 @@
  * sample size based on the longer side, and passes the result to compressBitmap. compressBitmap
  * lowers the JPEG quality until the data fits about 100 KB and decodes that data, so the returned
  * bitmap keeps the reduced size but carries compression loss. Both methods close their streams,
- * log any Exception and return null. An Error is rethrown after the streams are closed.
+ * log any Exception and return null. An Error is rethrown after the streams are closed. A decode
+ * that yields no bitmap is logged too, and so is a JPEG that is still over 100 KB at quality 0.
+ * The log entries carry the bitmap size and the other numbers needed to trace the failure.
  */
 package app.utils;
 
@@ -73,10 +75,17 @@
             // Another new stream is created because the bounds decode consumed the previous one.
             byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             bitmap = BitmapFactory.decodeStream(byteArrayInputStream, null, options);
+            // The decoder reports unusable data by returning null, not by throwing.
+            if (bitmap == null) {
+                logProblem("scaleBitmap could not decode " + byteArrayOutputStream.size()
+                        + " bytes, bounds " + outWidth + "x" + outHeight + ", sample size " + i
+                        + ", source " + describeBitmap(imageBitmap), null);
+            }
             byteArrayOutputStream.close();
             byteArrayInputStream.close();
         } catch (Exception e) {
-            LogTool.errorWithThrowable("PictureUtil", e);
+            logProblem("scaleBitmap failed for " + describeBitmap(imageBitmap)
+                    + ", limits height " + height + ", width " + weight, e);
             try {
                 if (byteArrayOutputStream != null) {
                     byteArrayOutputStream.close();
@@ -100,8 +109,11 @@
             }
             throw th;
         }
-        // If decoding failed, bitmap is null. compressBitmap then hits the exception inside its
-        // own try, logs it and returns null, so the caller sees null either way.
+        // If bitmap is null, the cause has already been logged above. Passing null on would only
+        // add a misleading NullPointerException entry from compressBitmap.
+        if (bitmap == null) {
+            return null;
+        }
         return compressBitmap(bitmap);
     }
 
@@ -120,14 +132,25 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
                 i -= 10;
             }
+            // Still over the limit here means that quality 0 was not enough. The image is used
+            // anyway.
+            int encodedSize = byteArrayOutputStream.size();
+            if ((encodedSize / 1024) > 100) {
+                logProblem("compressBitmap still has " + encodedSize + " bytes at quality 0 for "
+                        + describeBitmap(bitmap), null);
+            }
             // The result is decoded from the compressed bytes, so its pixel size matches the
             // input; only its quality is reduced.
             byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             compressed = BitmapFactory.decodeStream(byteArrayInputStream, null, null);
+            if (compressed == null) {
+                logProblem("compressBitmap could not decode " + encodedSize + " bytes, source "
+                        + describeBitmap(bitmap), null);
+            }
             byteArrayOutputStream.close();
             byteArrayInputStream.close();
         } catch (Exception e) {
-            LogTool.errorWithThrowable("PictureUtil", e);
+            logProblem("compressBitmap failed for " + describeBitmap(bitmap), e);
             try {
                 if (byteArrayOutputStream != null) {
                     byteArrayOutputStream.close();
@@ -152,6 +175,24 @@
             throw th;
         }
         return compressed;
+    }
+
+    // The exception is only logged, never thrown. It is created even when there is no cause,
+    // because its stack trace shows which caller asked for the image.
+    private static void logProblem(String message, Throwable cause) {
+        LogTool.errorWithThrowable("PictureUtil", new IllegalStateException(message, cause));
+    }
+
+    // Used inside catch blocks, so it must not throw for any bitmap.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        // The size of a recycled bitmap is not reliable, so only its state is given.
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     public static void loadAvatar(String url, ImageView imageView, View itemView) {
